Reading contacts from a cursor always hands back every contact in it. The helper has a private search text, but each read resets it to null and no caller can supply one, so a search has to filter the emitted lists afterwards, when the latest contact may still lack some numbers or emails.

Let callers optionally pass a search text when they start a read. It should keep only contacts whose name, phone number, email or postal address matches, with the kept contacts still complete. The early first batch should count matching contacts only. Calls without a search text must behave as they do today.

getNativeContactArrayListFromCursor turns each contact in the cursor into a ContactListModel and streams the result as a Flow. The class already holds a private searchQuery field, but the only thing this method does with it is set it to null at the start of a read. The parameters are the cursor, the sort order and the name choice, so a caller that wants a search has no way to ask for one here.

Filtering after the fact is possible for a caller, but it is awkward for two reasons. The first batch goes out when the 100th contact is added, whatever it contains, so a search with few hits may receive a first batch with nothing useful in it. The 100th model is also shared with the reader, and its later data rows are only added after that emission. A caller that filters on a phone number at that moment can reject a contact whose matching number arrives one row later.

That second point shapes the design. One contact can span several consecutive rows, each carrying one phone number, email or address, and the first row rarely decides the question. The reader has to remember a contact that does not match yet, keep adding rows to it, and put it in the list only when one of its rows matches. A contact whose rows never match simply stays out.

Today the merge step finds the previous contact with contactList.last(). Once a search can hold contacts back, the last entry in the list is no longer necessarily the last contact read. If I kept that lookup, the second row of a held-back contact would start a second model, and that model would lack the first row's data. I therefore track the last contact read in previousContact, and whether it is in the list in previousKept. Without a search every contact that is read successfully goes into both places, so previousContact is always the same object that contactList.last() returns now.

I make the search text an optional last parameter with a null default instead of giving the existing field a setter. The Flow is cold, and the helper can serve more than one read, so a mutable field would let one read change the text of another that has not been collected yet. A parameter belongs to exactly one read. The private field then has no role left, so the parameter takes its place. Existing callers such as MainContactViewModel and WearContactHandler pass three arguments and keep compiling as they are.

The matching rules live in a small private class, SearchFilter, which is built once per collection from the trimmed text. A null or blank text gives no filter at all, and rowMatches then starts as true for every row. Text is compared without regard to case, and every word of the query has to occur in the same value. This means that "lee anna" finds a contact displayed as "Anna Lee" regardless of which name form the caller shows. Names are checked against the shown name, the display name and the alternative name.

Phone numbers need a rule of their own, because people type them with different punctuation. When the query consists only of digits and common phone punctuation, both sides are reduced to digits before the comparison. A query such as "anna 5" contains letters, so it does not go through the digit comparison and is matched as words. Without that restriction its single digit would bring in every contact with a 5 in some number. I compare the raw data1 value instead of reading phoneList back from the model, so the match does not depend on what PhoneUtil.keepDigits leaves or drops.

Take a cursor with three rows: an email row and a phone row "+1 555-0100" for Anna Lee, then an email row for Bob Ray. The present code puts both contacts in the list, whatever the user is looking for. With the search text "555 0100", the filter's digits are "5550100". Anna's email row and names do not match, so she becomes previousContact but stays out of the list. Her phone row reduces to "15550100", which contains the query, so the same model joins the list with both its email and its number. Bob never matches, and the list ends with one contact.

The first batch takes some care. A merged row leaves the try block through continue and never reaches the emission, yet with a search it can be the row that brings in the 100th match. I do not want to emit from inside the try, because the catch for Exception would swallow a cancellation. Instead, the check after the try looks at contactList.size and at a firstBatchSent flag. If a merged row completes the hundred, the batch goes out at the end of the next contact's first row.

By then that next contact may have matched as well, so the list can hold 101 entries. Emitting the whole list would deliver entry 101 early, and it would presumably come again with the remainder once the cursor is exhausted. For that reason the first batch is contactList.take(100), which leaves the 101st contact for the final emission. Without a search the list grows by at most one per finished row, so the check fires on the row that adds the 100th contact. The batch then holds the same 100 models at the same moment as today.

If the cursor ends before another contact follows, the first batch is never sent separately, and the matches are left to the emission after the loop. I leave that final emission alone, since its split at 100 still fits the first batch. How it treats a read that ends on exactly 100 contacts is a separate question that still has to be checked.

Some limits carry over. A row that throws, for example because a name is null, is still logged and skipped before the match on names happens, so a search cannot find a contact that a full read drops. When the cursor lacks the data columns, only names can match, and the documentation of the method says so. A contact whose rows are separated by another contact still becomes two models, and each of them is then judged on its own rows.

The count variable and emitNow disappear because the list size and the flag now carry that information. The comments that describe them, the merge comparison and the top-of-file summary have to change too, since they speak of the last model in the list and of the 100th contact. The log text about an empty contactList remains accurate: the branch now tests for a missing previous contact, and the list can only be empty at that point.

Tests should first pin down the unfiltered read: 250 contacts without a search text give the same first batch of 100 as before. For the search, I want a contact that matches only on its second or third row and still carries the data from its first row. Another case should let a merged row supply the 100th match while the next contact matches by name, and check that no contact is missing or repeated across the emissions. Smaller cases should cover a blank text, reversed name words, a number typed with brackets and dashes, "anna 5" against an unrelated number with a 5 in it, and a cursor without data columns.

@@ -4,8 +4,9 @@
  * are folded into one model. Each such row adds a phone number, email or postal address by MIME
  * type, and phone rows also update the multiline marker unless the account is native.
  * Contact-level columns, optional extra columns, a display name with fallbacks and a section
- * initial chosen by the sort order fill in the rest of each model. The list is emitted once when
- * the 100th contact is added, and again for the remaining contacts when the cursor is exhausted.
+ * initial chosen by the sort order fill in the rest of each model. An optional search text keeps
+ * only the contacts whose names or data values match it. The first 100 contacts kept are emitted
+ * while the cursor is still being read, and the remaining ones when the cursor is exhausted.
  */
 package com.sydera.myids.settings.settingstab.callsettings.domainlayer
 
@@ -35,7 +36,6 @@
 
 class ContactsListDBHelper @Inject constructor() {
 
-    private var searchQuery: String? = null
     val callGroups: Call_Groups = Call_Groups()
 
     /**
@@ -43,15 +43,25 @@
      * turn. A yield after each finished row lets cancellation stop the read, and cursor.use closes
      * the cursor on completion, error or cancellation. useAltName chooses which name is shown,
      * while sortOrder only affects the initials.
+     *
+     * A searchQuery that is not blank limits the result to matching contacts. A contact is kept
+     * when its shown, display or alternative name matches, or any one of its phone numbers, emails
+     * or postal addresses. Those data values can only match when the cursor carries the data
+     * columns. A null or blank searchQuery keeps every contact.
      */
     @SuppressLint("Range")
     fun getNativeContactArrayListFromCursor(
-        cursor: Cursor, sortOrder: Int, useAltName: Boolean
+        cursor: Cursor, sortOrder: Int, useAltName: Boolean, searchQuery: String? = null
     ): Flow<ArrayList<ContactListModel>> = flow {
-        // Clears any earlier search text at the start of each read.
-        searchQuery = null
+        // Null when there is nothing to search for, and then every contact is kept.
+        val filter = searchQuery?.trim()?.takeIf { it.isNotEmpty() }?.let { SearchFilter(it) }
         val contactList = ArrayList<ContactListModel>()
-        var count = 0
+
+        // The contact read last, which the next rows may still belong to. A search can hold it back
+        // from contactList until one of its rows matches, and previousKept tells whether it is in.
+        var previousContact: ContactListModel? = null
+        var previousKept = false
+        var firstBatchSent = false
 
         MLog.i(TAG, "start reading the cursor")
 
@@ -62,15 +72,16 @@
         cursor.use {
             if (cursor.moveToFirst()) {
                 do {
-                    var emitNow = false
                     try {
                         val model = ContactListModel()
                         val contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                         var skipLineIteration = false
-
-                        // Merging depends on the cursor being ordered by contact id. Only the last
-                        // model in the list is compared, so rows of one contact separated by
-                        // another contact's row become two models.
+                        // Without a search every row counts as a match.
+                        var rowMatches = filter == null
+
+                        // Merging depends on the cursor being ordered by contact id. Only the
+                        // contact read last is compared, whether or not the search has kept it, so
+                        // rows of one contact separated by another contact's row become two models.
                         if (cursor.getColumnIndex("data4") != -1) {
                             val columnIndex = cursor.getColumnIndex("mimetype")
                             if (columnIndex == -1) {
@@ -79,14 +90,14 @@
                                 val data4MimeType = cursor.getString(columnIndex)
                                 val data1Data = cursor.getString(cursor.getColumnIndex("data1"))
 
-                                // With an empty list there is no earlier contact to match, so this
-                                // row's data starts the new model.
-                                if (contactList.isEmpty()) {
+                                // Before any contact has been read there is no earlier one to
+                                // compare with, so this row's data starts the new model.
+                                val lastContact = previousContact
+                                if (lastContact == null) {
                                     MLog.i(TAG,"this is execute only 1st time when contactList is empty \n  ContactList is empty  :: ${contactList.isEmpty()}")
 
                                     addDataRecord(model, data4MimeType, accountType, data1Data)
                                 } else {
-                                    val lastContact = contactList.last()
                                     // Same id as the previous model, so the row only adds its data
                                     // value to that model. The name and other fields of that model
                                     // came from the contact's first row.
@@ -99,11 +110,22 @@
                                         addDataRecord(model, data4MimeType, accountType, data1Data)
                                     }
                                 }
+
+                                if (filter != null) {
+                                    rowMatches = filter.matchesData(data4MimeType, data1Data)
+                                }
                             }
                         }
 
-                        // A further data row of the contact already in the list: go to the next row
-                        if (skipLineIteration) continue
+                        // A further data row of the contact read last: go to the next row. If the
+                        // search has held that contact back so far, a match in this row adds it.
+                        if (skipLineIteration) {
+                            if (rowMatches && !previousKept) {
+                                previousContact?.let { contactList.add(it) }
+                                previousKept = true
+                            }
+                            continue
+                        }
 
                         val displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         val displayNameAlt = cursor.getString(cursor.getColumnIndex("display_name_alt"))
@@ -173,21 +195,28 @@
                                 model.name = MyIDsApplication.getAppContext()?.getString(R.string.default_contact_name)
                             }
                         }
-                        contactList.add(model)
-
-                        // count rises only for added contacts, never for merged rows, so emitNow
-                        // is true for exactly one row, the 100th contact.
-                        count++
-                        emitNow = count == 100
+
+                        // A contact that does not match yet is only remembered, because one of its
+                        // later data rows may still match.
+                        previousContact = model
+                        previousKept = rowMatches ||
+                                filter?.matchesName(model.name, displayName, displayNameAlt) == true
+                        if (previousKept) {
+                            contactList.add(model)
+                        }
                     } catch (exp: Exception) {
                         MLog.e(TAG, exp.message)
                     }
-                    if (emitNow) {
-                        // ArrayList copies the list but not the models it holds. Data rows of the
-                        // 100th contact that are read after this emission still reach the model
-                        // the collector received. emit and yield sit outside the try, so their
+                    // Merged rows never get here. When such a row adds the 100th match, the batch
+                    // goes out after the next contact's first row. That contact may have been added
+                    // too, so only the first 100 are taken and it is left for the final emission.
+                    if (!firstBatchSent && contactList.size >= 100) {
+                        firstBatchSent = true
+                        // The list is copied but not the models it holds. Data rows of the 100th
+                        // contact that are read after this emission still reach the model the
+                        // collector received. emit and yield sit outside the try, so their
                         // exceptions, including cancellation, are not swallowed by the catch.
-                        emit(ArrayList(contactList))
+                        emit(ArrayList(contactList.take(100)))
                     }
                     yield()
                 } while (cursor.moveToNext())
@@ -290,7 +319,47 @@
         model.isMmlNumber = MultiLineIdentityUtil.getNumberValue(number)
     }
 
+    /**
+     * Decides which contacts a search keeps. Case is ignored, and every word of the query must
+     * occur in the same value, in any order, so "lee anna" finds "Anna Lee". The query must be
+     * trimmed and not empty.
+     */
+    private class SearchFilter(query: String) {
+
+        private val words: List<String> = query.split(Regex("\\s+"))
+
+        // Set only when the whole query reads as a phone number, such as "(555) 01". It is null for
+        // "anna 5", which would otherwise find every number with a 5 in it.
+        private val phoneDigits: String? = query
+            .takeIf { text -> text.all { it.isDigit() || it in PHONE_PUNCTUATION } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+
+        fun matchesName(vararg names: String?): Boolean =
+            names.any { it != null && containsWords(it) }
+
+        /**
+         * Checks one joined data value. Phone numbers are compared by their digits alone when the
+         * query is a phone number, so punctuation on either side does not matter. MIME types that
+         * addDataRecord does not store never match.
+         */
+        fun matchesData(mimeType: String?, value: String): Boolean = when (mimeType) {
+            ContactsUtil.phoneV2Mimetype ->
+                if (phoneDigits != null) {
+                    value.filter { it.isDigit() }.contains(phoneDigits)
+                } else {
+                    containsWords(value)
+                }
+            ContactsUtil.emailMimetype, ContactsUtil.postalMimetype -> containsWords(value)
+            else -> false
+        }
+
+        private fun containsWords(value: String): Boolean =
+            words.all { value.contains(it, ignoreCase = true) }
+    }
+
     companion object {
         private const val TAG = "ContactListDBHelper"
+        private const val PHONE_PUNCTUATION = " +-.()/"
     }
 }
